On the card payment screen, the loading state turns on as soon as a card is chosen, before we know that a payment can be started. If the chosen card is of an unsupported kind, or the payment call cannot be prepared, the step fails with loading already on and no payment behind it. Loading should show only once a payment is ready to go. A normal wallet or card payment should still show loading before the request starts, and failures should keep their present exceptions.

The first thing apply does after checking its argument is push Boolean.TRUE into viewModel.loadingRelay. Only then does it look at which CardProperty it was given, build the request and ask the repository for the pay call. The comment beside that line admits the consequence: any subtype other than the two handled ones throws after loading has already been set to true. So what the user sees is decided before the code knows whether there is anything to wait for.

The subtype check is not the only way to get there. Further down, the repository is cast to PreferencesStore, and the comment there says any other PaymentRepository fails with ClassCastException. The getClass call on the result fails on a null, and payRequest.toMap() or the pay call itself could throw while the chain is being put together. None of these goes through materialize, because that operator only wraps what happens once the Flowable is subscribed. An exception thrown straight out of apply therefore never becomes a Notification item. Whatever switches loading off probably reacts to those notifications, so on this path nothing in this method undoes the TRUE.

The simplest cure is ordering: do everything that can fail first, hold the finished Flowable in a local, then turn loading on and return. I considered a try/catch that pushes FALSE before rethrowing, but that still flashes the indicator for a payment that never existed, and it could switch loading off while an earlier payment is in flight, since each emission starts its own call. Emitting nothing on failure avoids both problems.

I also considered doOnSubscribe on the chain. It reads nicely, but its thread depends on where it sits relative to subscribeOn(Schedulers.io()), and placed above that operator it would push the loading value from an io thread. Today the value goes out on whichever thread calls apply, and views bound to the relay may well rely on that. Keeping a plain onNext call inside apply preserves that thread without any reasoning about operator order.

Take a card property that is neither WalletProperties nor CardProperties. Under the present lines loadingRelay receives TRUE and then the exception leaves apply, so the last loading value is TRUE with no payment. Under the new lines the same exception leaves apply and loadingRelay receives nothing. Now take a WalletProperties whose card id is 7. Today TRUE goes out, then the wallet request for 7 is built and its pay chain returned. Afterwards the request and chain are built first, TRUE goes out once, and the same kind of chain is returned.

The one shift on the successful path is that pay is invoked slightly before the loading value rather than after it. The Flowable is only subscribed after apply returns it, so loading still precedes the subscription. If pay did real work eagerly, that work would begin just ahead of the indicator. That is unlikely for a call that is converted with toFlowable and moved to the io scheduler, but it is worth checking in the repository. The operators and their order stay as they are, so a failed payment still flows downstream as data.

The class comment and the one on the subtype check both describe the old order, so they have to change with it, and the cast comment should say that its failure also comes before loading. The local needs the Flowable import. A test should pin down that an unsupported subtype, and a repository that is not a PreferencesStore, each throw with no value on loadingRelay. It should also check that a wallet and a card property each produce exactly one TRUE by the time apply returns, before anything subscribes to the result.

@@ -1,9 +1,11 @@
 /*
- * Turns each card property that the chosen-card stream emits into a payment call. It first sets
- * the view model's loading flag to true, then builds a wallet or card pay request from the card id
- * and the request's merchant id and details. It returns the repository's pay call as a
- * materialized Flowable subscribed on the io scheduler. PaymentChooseCardViewModel.map uses it
- * inside flatMap, so each emission starts its own payment call.
+ * Turns each card property that the chosen-card stream emits into a payment call. It first builds
+ * a wallet or card pay request from the card id and the request's merchant id and details, and
+ * prepares the repository's pay call as a materialized Flowable subscribed on the io scheduler.
+ * Only then does it set the view model's loading flag to true and return that Flowable, so the
+ * screen never shows loading for a payment that could not be prepared.
+ * PaymentChooseCardViewModel.map uses it inside flatMap, so each emission starts its own payment
+ * call.
  */
 package app.finance.navigation;
 
@@ -18,6 +20,7 @@
 import app.finance.api.PreferencesStore;
 
 import functional.ValueMapper;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class CardPayMapper implements ValueMapper {
@@ -35,9 +38,8 @@
         PaymentParams.CardProperty id = (PaymentParams.CardProperty) obj;
         Intrinsics.checkParameterIsNotNull(id, "id");
         PaymentChooseCardViewModel viewModel = this.viewModel;
-        viewModel.loadingRelay.onNext(Boolean.TRUE);
-        // Only the two CardProperty subtypes are handled; any other subtype throws after loading
-        // has already been set to true.
+        // Only the two CardProperty subtypes are handled; any other subtype throws here, before
+        // the loading flag is touched.
         if (id instanceof PaymentParams.CardProperty.WalletProperties) {
             payRequest = new PayRequest.PayWalletRequest(((PaymentParams.CardProperty.WalletProperties) id).getCard().getId(), this.request.merchantId, this.request.details);
         } else {
@@ -48,13 +50,20 @@
         }
         PaymentRepository repository = viewModel.repository;
         // The cast means this mapper works only when the view model holds a PreferencesStore; any
-        // other PaymentRepository fails with ClassCastException.
+        // other PaymentRepository fails with ClassCastException, also before loading is shown.
         PreferencesStore preferencesStore = (PreferencesStore) repository;
         preferencesStore.getClass();
         // materialize wraps values, errors and completion as Notification items, so a failed
         // payment flows downstream as data instead of terminating the outer flatMap and the
         // chosen-card subscription.
-        return preferencesStore.encryptor.pay(payRequest.toMap()).toFlowable().materialize().subscribeOn(Schedulers.io());
+        Flowable<?> payment = preferencesStore.encryptor.pay(payRequest.toMap())
+                .toFlowable()
+                .materialize()
+                .subscribeOn(Schedulers.io());
+        // The payment is ready, so loading can be shown now. It is set here and not in the chain to
+        // keep it on the calling thread and ahead of the subscription.
+        viewModel.loadingRelay.onNext(Boolean.TRUE);
+        return payment;
     }
 
 }
